The third-party sign-in sheet always waits for the user to tap a provider, even when the calling screen already knows which provider is wanted, for example the one used last time. Let a caller open the sheet for a given provider so that its login starts without the extra tap. Rotating the screen must not start that login again, and opening the sheet without a provider must behave as it does today.

Today onCreate obtains the view model, calls initialize on every entry of tpLogins, and stops there. Nothing in it looks at what the caller wanted, and the companion object holds only the two request codes, so a caller has no way to state a preference. LoginActivity builds the sheet with the plain ThirdPartyLoginFragment() constructor. A screen that already knows the provider therefore still has to make the user tap a button.

I pass the choice as a fragment argument, through a newInstance(provider) function in the companion object. A constructor parameter or a property set after construction would be lost, or would break re-instantiation, when the system recreates the fragment, whereas the arguments bundle is restored. The parameter takes a provider key such as "type_google", because tpLogins is a map keyed by String and a second naming scheme would only need translating. The no-argument constructor stays, so the call in LoginActivity compiles and works as it does now.

The login has to start after the tpLogins.forEach line, since a provider should be initialized before it is used. I put the call at the end of onCreate rather than in a view callback, because onCreate runs once per fragment instance, while a view can be created again for the same instance. The new code calls loginWeChat, loginFacebook, loginGoogle or loginLine instead of calling startLogin on the map entry itself. Those methods probably choose the request code that each provider needs, and that choice should stay in one place. This route bypasses the view model, so I still have to check that its click handlers do nothing important beyond calling these methods.

Recreation is the main edge case. The arguments survive a rotation, so without a guard the new instance would start a second login on top of the first. Checking that savedInstanceState is null limits the automatic start to the first creation. An unknown key matches no branch of the when, so the sheet simply opens and waits for a tap, which is a reasonable fallback. The same happens when there are no arguments, because arguments?.getString then gives null.

For example, a caller that wants "type_google" can only create ThirdPartyLoginFragment() at present, and onCreate ends after initializing the providers. With the new lines, newInstance("type_google") leads to one loginGoogle() call on first creation, and to none when onCreate receives a non-null savedInstanceState. ThirdPartyLoginFragment() without arguments starts nothing in either case. A test should use a map of fake LoginBase entries and pin down four things: each of the four keys starts only its own provider, the start comes after initialize, recreation does not start it again, and a missing or unknown key starts nothing.

@@ -31,6 +31,19 @@
         // Request codes used for the Google and LINE sign-in results
         private const val RC_SIGN_IN = 9001
         private const val RC_LINE_IN = 9101
+
+        // Argument with the key of the provider whose login starts without a tap
+        private const val ARG_PROVIDER = "provider"
+
+        /**
+         * Creates a sheet that starts the login of [provider] by itself when it is first created.
+         * [provider] is a provider key such as "type_google"; with an unknown key the sheet just
+         * waits for the user to pick a provider.
+         */
+        fun newInstance(provider: String): ThirdPartyLoginFragment =
+            ThirdPartyLoginFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PROVIDER, provider) }
+            }
     }
 
     @Inject
@@ -57,6 +70,20 @@
         // activity can be null at this point, so a provider may receive a null context;
         // WeChatLogin records this but still lets login run.
         tpLogins.forEach { it.value.initialize(activity?.applicationContext) }
+        // The arguments survive a recreation, so start the login on the first creation only.
+        if (savedInstanceState == null) {
+            startRequestedLogin()
+        }
+    }
+
+    private fun startRequestedLogin() {
+        // Without an argument, or with an unknown key, the sheet waits for a button click.
+        when (arguments?.getString(ARG_PROVIDER)) {
+            "type_wechat" -> loginWeChat()
+            "type_facebook" -> loginFacebook()
+            "type_google" -> loginGoogle()
+            "type_line" -> loginLine()
+        }
     }
 
     override fun loginWeChat() {
